Page results report a total page count but nothing else about where the current page sits. Every caller that builds "previous/next" links or slices rows has to redo the arithmetic from pageNum, pageSize and totalCount. A pageSize of 0 with rows present makes the total page count throw, and a negative pageSize gives a negative count. Page results should answer these navigation questions themselves, treat a non-positive page size as "not split into pages", and offer a way to bring an out-of-range page number back into range. None of this should change the serialized JSON.

Today the class stores pageNum, pageSize and totalCount and derives exactly one thing from them: getTotalPage, which returns 0 when totalCount is 0 and otherwise divides totalCount by pageSize, rounding up. The existing cases confirm this: 45 rows at 20 per page give 3 pages, 40 rows give 2, and 0 rows give 0. Those results must not change.

The weakness is twofold. The division has no guard on pageSize, so a result built with pageSize 0 and, say, 45 rows throws ArithmeticException the moment anything asks for the page count. Because getTotalPage is named like a bean getter, that probably includes serializing the object for a response. With pageSize -20 the current lines compute 45 / -20 = -2 plus 1 for the non-zero remainder, giving -1 pages. Neither answer makes sense to a page that renders navigation.

The other part is that everything a list page needs beyond the count is left to callers: whether a next or previous page exists, which page numbers those are, and which rows of the full set the current page covers. Each caller probably recomputes these, with its own idea of whether pages start at 0 or 1. The constructor javadoc says pageNum starts from 1, so I take that as the rule.

For the guard I choose to read a pageSize of 0 or less as "unpaged": all rows sit on one page, so getTotalPage returns 1 when totalCount is not 0. The alternative the code hints at, returning 0 the way the zero-row branch does, would claim there are no pages while rows exist. Throwing a clearer exception would still break serialization. The zero-row branch stays exactly as it is, checked first, so 0 rows still give 0 pages whatever the page size. I keep its condition as totalCount == 0 instead of widening it, because the task does not ask to change how negative row counts behave.

The new helpers must not become JSON properties. @Data together with fastjson or any bean serializer picks up getX and isX methods, and adding fields to every page response is a format change that front ends may rely on. So the helpers are named hasNextPage, hasPreviousPage, nextPageNum, previousPageNum, startRow and endRow, none of which looks like a bean accessor. getTotalPage keeps its name because it already is one.

hasNextPage is simply pageNum below getTotalPage. That also covers pageNum 0, which is what the two-argument constructor leaves behind: with rows present, page 1 counts as the next page, and whenever there is a next page nextPageNum returns at least 1, so it never hands back 0 or a negative number for it. hasPreviousPage is pageNum above 1. When pageNum points past the end, for instance page 7 of 3 after rows were deleted, previousPageNum returns the last real page, 3, not 6. That way a "previous" link leads somewhere with rows. Without a next or previous page, the two methods return pageNum unchanged, so a template can call them unconditionally.

startRow is the zero-based offset of the first row on the current page, (pageNum - 1) * pageSize. It falls back to 0 when pageNum is below 1 or the result is unpaged. endRow is exclusive and capped at totalCount, so the last partial page ends at the real row count. It never drops below startRow, so a page past the end gives an empty range instead of a negative one. In the unpaged case the range is 0 to totalCount. I do not guard the multiplication against overflow; page numbers and sizes big enough for that are not realistic here.

Worked example under the current lines: pageNum 2, pageSize 20, totalCount 45 gives getTotalPage 3 and nothing more. Under the new lines it still gives 3. Beyond that, hasNextPage and hasPreviousPage are true, nextPageNum is 3, previousPageNum is 1, startRow is 20 and endRow is 40. Moving to pageNum 3 gives startRow 40, endRow 45 and hasNextPage false.

Second example: pageSize 0 and totalCount 45. Today getTotalPage throws. With the change it returns 1, startRow is 0 and endRow is 45. With pageNum 1, both hasNextPage and hasPreviousPage are false. With pageSize -20 the count moves from -1 to 1, a visible difference that the task names.

The last piece is bringing an out-of-range page number back. I add a method that sets pageNum into 1..getTotalPage and returns this, matching the chaining style of setData, setRecords, setMap and setSumField. When there are no rows the total is 0, so the upper clamp first brings pageNum to 0 and the lower clamp then lifts it to 1. Page 1 of an empty result is the natural landing spot. I name it clampPageNum, not setSomething, so Lombok and the serializers leave it alone. It does not touch pageIndex: that field is documented as for database paging only, and how callers fill it is not clear from this class, so adjusting it would be a guess.

Comments need to follow. The class header comment says only that the total page count is derived. It should mention the navigation helpers, the unpaged meaning of a non-positive pageSize, and that none of these are stored or serialized. The pageSize field gets a short note about the unpaged meaning. The comment inside getTotalPage currently states that pageSize 0 with rows present throws ArithmeticException; that becomes false and must be rewritten. The note on the two-argument constructor can point to clampPageNum as one way to get a valid pageNum.

Nothing else moves. The constructors, setters and their null handling stay as they are, so the existing checks that chained setters return the same object and store empty containers keep passing. The three getTotalPage expectations of 3, 2 and 0 are untouched because the pageSize branch only fires for pageSize of 0 or less.

A test should pin getTotalPage for pageSize 0 and -20 with 45 rows (1) and with 0 rows (0). It should cover the navigation values for pages 1, 2 and 3 of 45 rows at 20 per page, and previousPageNum for page 7 of 3. It should check startRow and endRow on the last partial page, on a page past the end, and unpaged. For clampPageNum it should cover pageNum 0 becoming 1, 9 of 3 becoming 3, and any value on an empty result becoming 1. It should also check that the chained return is the same instance. Finally, serializing a result with fastjson should still produce no keys for the new helpers.

@@ -3,7 +3,10 @@
  * a JSON object for extra sums. The three hand-written constructors and the hand-written setters
  * turn null payloads into an empty ArrayList, HashMap or JSONObject; the no-argument and
  * all-argument constructors that Lombok generates do not. The total page count is not stored but
- * worked out from totalCount and pageSize each time it is asked for.
+ * worked out from totalCount and pageSize each time it is asked for. The same goes for the
+ * navigation helpers (next/previous page, row range of the current page); they are deliberately
+ * not named like bean getters, so they never show up in the serialized result. A pageSize of 0 or
+ * less means the rows are not split into pages: any rows present sit on one single page.
  */
 package com.valsalin.rc.model.dto.common;
 
@@ -36,6 +39,9 @@
     private long totalCount;//查询总行数
 
     private long totalNum;//查询数量
+    /**
+     * 每页数; 0 or less means unpaged, so all rows count as one page.
+     */
     private long pageSize;
     private Object data;
     private Object records;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * pageNum and pageIndex are left at 0 here, so callers must set the page themselves.
+     * pageNum and pageIndex are left at 0 here, so callers must set the page themselves, or call
+     * clampPageNum once totalCount is known to move pageNum onto a valid page.
      */
     public PageResult(long pageSize, long totalCount) {
         this.pageSize = pageSize;
@@ -129,10 +136,12 @@
      * 动态计算总页数
      */
     public long getTotalPage() {
-        // Zero rows give zero pages without dividing; with rows present and pageSize 0, the
-        // division below throws ArithmeticException.
+        // Zero rows give zero pages without dividing; with rows present and a pageSize of 0 or
+        // less the rows are not split up, so they fit on one page and nothing is divided.
         if (this.totalCount == 0) {
             return 0;
+        } else if (this.pageSize <= 0) {
+            return 1;
         } else {
             // Rounds up: 45 rows at 20 per page give 2 + 1 = 3 pages; 40 rows give 2 + 0 = 2.
             return this.totalCount / this.pageSize + (this.totalCount % this.pageSize == 0 ? 0 : 1);
@@ -140,12 +149,87 @@
 
     }
 
+    /**
+     * 是否有下一页: true while pageNum lies below the total page count, so page 0 (not yet set)
+     * with rows present also has a next page, namely page 1.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < getTotalPage();
+    }
+
+    /**
+     * 是否有上一页: pages count from 1, so every page after the first has one before it.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNum > 1;
+    }
+
+    /**
+     * 下一页页码; returns pageNum unchanged when there is no next page, and never less than 1.
+     */
+    public long nextPageNum() {
+        if (!hasNextPage()) {
+            return this.pageNum;
+        }
+        return Math.max(this.pageNum + 1, 1);
+    }
+
+    /**
+     * 上一页页码; returns pageNum unchanged when there is no previous page. A pageNum past the
+     * last page goes back to the last page that holds rows.
+     */
+    public long previousPageNum() {
+        if (!hasPreviousPage()) {
+            return this.pageNum;
+        }
+        long totalPage = getTotalPage();
+        return totalPage > 0 ? Math.min(this.pageNum - 1, totalPage) : this.pageNum - 1;
+    }
+
+    /**
+     * Zero-based offset of the first row on the current page; 0 when pageNum is below 1 or the
+     * result is unpaged.
+     */
+    public long startRow() {
+        if (this.pageNum < 1 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.pageNum - 1) * this.pageSize;
+    }
+
+    /**
+     * Exclusive end of the current page's rows, capped at totalCount and never below startRow, so
+     * a page past the end gives an empty range. Unpaged results cover 0 to totalCount.
+     */
+    public long endRow() {
+        long start = startRow();
+        if (this.pageSize <= 0) {
+            return Math.max(start, this.totalCount);
+        }
+        return Math.max(start, Math.min(start + this.pageSize, this.totalCount));
+    }
+
     public long getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves pageNum into 1..getTotalPage(); with no rows it becomes 1. pageIndex is left as it
+     * is. Returns this so calls can be chained.
+     */
+    public PageResult clampPageNum() {
+        long totalPage = getTotalPage();
+        if (this.pageNum > totalPage) {
+            this.pageNum = totalPage;
+        }
+        if (this.pageNum < 1) {
+            this.pageNum = 1;
+        }
+        return this;
     }
 
     public Object getData() {
